The header bar can switch into search mode, but it cannot leave it. Once the search field is shown, the title never comes back. Nothing tells the rest of the app that the search is over. The CLOSE action exists but no part of the bar ever sends it. The soft keyboard also stays open over the results after a search.

Search mode needs to work both ways:
- a close control that appears with the field;
- a way for screens to leave search mode from their own back handling;
- the keyboard put away when a search is sent;
- a hint and a read-back of the query.

Today the bar builds five parts in the constructor: menu button, back button, logo, title and search field. `showSearchBar` sets the title to GONE and the search field to VISIBLE. Nothing ever reverses that. No method makes the title visible again or hides the field, so a screen that once enters search mode keeps an input box where its title used to be for as long as the helper lives.

The enum `ToolbarAction` declares `MENU`, `BACK` and `CLOSE`. Only the first two are bound to buttons through `button(...)`. `onAction` has branches for `MENU` with a kind and for `BACK`, but none for `CLOSE`. The value is clearly meant for something, and closing the search field is the one job in this class it fits.

The search side is half done as well. The editor listener posts `new SearchEvent(text, false)`, and the existing comment calls that a non-removal event. So the event already carries a flag for the opposite case, probably meant to tell subscribers that a query has been dropped. Nothing in the bar ever posts it with `true`. A subscriber that filters a list by the query therefore never learns to unfilter it.

I want search mode to be a small lifecycle the bar owns: enter, submit, leave. I will add a close button made by the same `button(...)` factory, with `android.R.drawable.ic_menu_close_clear_cancel` as its icon and `ToolbarAction.CLOSE` as its action. It is created after the search field is added, because `button` appends to `bar`. The append order becomes menu, back, logo, title, search, close, so the button sits at the end of the row next to the field. The constructor comment that lists the order has to say so.

`showSearchBar` also makes the close button visible. A new `hideSearchBar` does the reverse:
- it hides the field and the button;
- it shows the title again;
- it leaves the query text alone and posts nothing.

On top of that, `closeSearch` is the full "search is over" step:
- it reads the current query;
- it empties the field through `getText().clear()`;
- it posts `new SearchEvent(query, true)`;
- it then calls `hideSearchBar`.

I keep the two apart because some screens may only want to tidy the bar, for example before a transition, without telling subscribers to drop their results.

I considered putting the removal logic straight into `onAction` for `CLOSE`. That would hide it from screens that set a listener. The field comment states that with a listener set, the listener receives every action and the built-in handling is skipped. I keep that contract: a listener now also receives `CLOSE`, and the built-in close is skipped for it. Because `closeSearch` is public, such a listener can still call it. I update the listener's comment to say this.

The one listener implementation I know of is on the fullscreen video screen, and that screen never shows the search bar. It therefore never gets a `CLOSE` tap in practice. `onAction` gains a last `else if` for `CLOSE` that calls `closeSearch()` when there is no listener. The `MENU` and `BACK` branches stay as they are.

Back navigation is the other natural way out of search. The `BACK` button calls `activity.onBackPressed()`. A search screen usually wants the first back press to close the search rather than leave the screen. The bar cannot override the activity's back handling, so I add `handleBack()`. It returns false when the search bar is hidden. When the bar is shown, it calls `closeSearch()` and returns true. An activity can start its `onBackPressed` with `if (helper.handleBack()) return;`.

I decide "shown" by the search field's own visibility in `isSearchBarShown`. It does not look at the bar's visibility, because it describes the bar's mode rather than whether the bar is on screen. The fullscreen video screen sets the whole bar view to GONE without touching the field. There `isSearchBarShown` stays false, which is right.

For the keyboard I use `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A private `hideKeyboard` calls `hideSoftInputFromWindow` with the search field's window token, guarded against a null manager. It runs in the editor listener after the event is posted, and in `hideSearchBar`. The listener still posts for any editor action and still returns true; only the keyboard now goes away. I extend that comment to match.

A public `focusSearch` does the opposite. It requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`, and it returns early when the search bar is hidden so it never pops a keyboard for an invisible field. I do not call it from `showSearchBar`. The search screen chains `showBackButton().showSearchBar().setSearchQuery(query)`, and opening the keyboard there would be a new behaviour the screen did not ask for.

Two smaller accessors complete the search API:
- `setSearchHint` chains like the other setters and sets the field's hint.
- `getSearchQuery` returns the field's text as a String, so a screen can read the query back, for instance when saving state, without keeping its own copy.

`setSearchQuery` now also calls `searchField.setSelection(searchField.length())` after `setText`. When the search screen fills in a query and the user taps into the field, the cursor then lands after the text rather than before it. A null query still works: `setText(null)` leaves the field empty, the length is 0, and the selection is 0.

Two worked examples. Say the search screen shows the search bar with "news" and the user presses the IME search key. Under the present code this posts `SearchEvent("news", false)` and the keyboard stays up. Under the new code the same event is posted, then the keyboard is hidden. If the user then taps the close button with no listener set, the present bar has no such button at all. The new bar empties the field, posts `SearchEvent("news", true)`, hides the field and the close button, and shows the title again. If instead the user presses back and the activity routes that through `handleBack`, the same happens and `handleBack` returns true. A second back press finds the search bar hidden, returns false, and the activity goes back as before.

Edge cases:
- `closeSearch` on a bar that is not in search mode returns without posting, so an extra close never sends a spurious removal event.
- A found bar that already holds views gets the close button after them, as with the other parts.

I also update the file header and the class comment to mention the close button and the removal event. All existing caller lines still compile and get the same results. The only visible differences are:
- the keyboard closing after a search;
- the cursor position after `setSearchQuery`;
- a new, initially hidden button in every bar.

A test should pin down:
- that `showSearchBar` shows the close button and `hideSearchBar` restores the title;
- that a close tap without a listener posts exactly one removal event carrying the previous query and clears the field;
- that with a listener the close tap reaches only the listener;
- that `handleBack` returns false outside search mode and true inside it.

@@ -1,18 +1,21 @@
 /*
  * Builds and runs a screen's header bar in code. It reuses a LinearLayout found under the given
  * id, or creates one at the top of the parent, then appends menu and back buttons, a hidden logo,
- * a title and a hidden search field. Chained setters reveal these parts or change colours. Button
- * taps go through onAction, and a search posts a SearchEvent on the default EventBus.
+ * a title, a hidden search field and its hidden close button. Chained setters reveal these parts
+ * or change colours. Button taps go through onAction, a search posts a SearchEvent on the default
+ * EventBus, and closing the search posts a removal SearchEvent before the title comes back.
  */
 package com.quaralia.express.view.actionbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The header bar of a screen: menu (drawer) or back button, logo, title or search field. It uses
- * the bar found under the given id in the parent, or puts one at the top of the parent.
+ * The header bar of a screen: menu (drawer) or back button, logo, title or search field with a
+ * close button. It uses the bar found under the given id in the parent, or puts one at the top of
+ * the parent. While the search field is shown, the close button or handleBack leave search mode.
  */
 public class ActionBarHelper {
 
@@ -49,8 +53,13 @@
     private final TextView title;
     private final EditText searchField;
     /**
-     * When set, the listener receives every action and the built-in drawer and back handling is
-     * skipped.
+     * Shown and hidden together with the search field; a tap sends CLOSE.
+     */
+    private final ImageView closeButton;
+    /**
+     * When set, the listener receives every action, CLOSE included, and the built-in drawer, back
+     * and search closing is skipped; a listener that wants the search bar closed calls
+     * closeSearch itself.
      */
     private ToolbarListener listener;
 
@@ -77,8 +86,8 @@
                 ((ViewGroup) parent).addView(bar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // The parts are appended in the order menu, back, logo, title, search, after any views a
-        // found bar already holds.
+        // The parts are appended in the order menu, back, logo, title, search, close, after any
+        // views a found bar already holds.
         menuButton = button(android.R.drawable.ic_menu_sort_by_size, ToolbarAction.MENU);
         backButton = button(android.R.drawable.ic_menu_revert, ToolbarAction.BACK);
         logo = new ImageView(activity);
@@ -97,13 +106,16 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, posts the text as a non-removal SearchEvent
-                // and consumes the action.
+                // Any editor action, not only search, posts the text as a non-removal SearchEvent,
+                // closes the soft keyboard so the results are not covered, and consumes the action.
                 EventBus.getDefault().post(new SearchEvent(v.getText().toString(), false));
+                hideKeyboard();
                 return true;
             }
         });
         bar.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The close button follows the field, so it sits at the end of the bar.
+        closeButton = button(android.R.drawable.ic_menu_close_clear_cancel, ToolbarAction.CLOSE);
     }
 
     private ImageView button(int icon, final ToolbarAction action) {
@@ -127,7 +139,23 @@
             kind.toggleDrawer();
         } else if (action == ToolbarAction.BACK) {
             activity.onBackPressed();
+        } else if (action == ToolbarAction.CLOSE) {
+            closeSearch();
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager input = inputMethodManager();
+        if (input != null) input.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager input = inputMethodManager();
+        if (input != null) input.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -195,12 +223,82 @@
     public ActionBarHelper showSearchBar() {
         title.setVisibility(View.GONE);
         searchField.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        closeButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Leaves search mode: the field and its close button are hidden, the keyboard goes away and
+     * the title comes back. The query stays in the field and no event is posted; closeSearch does
+     * both.
+     */
+    public ActionBarHelper hideSearchBar() {
+        hideKeyboard();
+        searchField.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the bar is in search mode; this follows the search field, not the bar's own
+     * visibility.
+     */
+    public boolean isSearchBarShown() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. Does nothing while the
+     * search bar is hidden.
+     */
+    public ActionBarHelper focusSearch() {
+        if (!isSearchBarShown()) return this;
+        searchField.requestFocus();
+        showKeyboard();
+        return this;
+    }
+
+    /**
+     * Ends a search: the field is emptied, the previous query is posted as a removal SearchEvent
+     * so subscribers can drop their results, and the search bar is hidden. Does nothing when the
+     * search bar is not shown, so no removal is posted twice.
+     */
+    public ActionBarHelper closeSearch() {
+        if (!isSearchBarShown()) return this;
+        String query = getSearchQuery();
+        searchField.getText().clear();
+        EventBus.getDefault().post(new SearchEvent(query, true));
+        hideSearchBar();
+        return this;
+    }
+
+    /**
+     * For an activity's onBackPressed: closes an open search bar like the close button does and
+     * returns true, or returns false when there is no search to close.
+     */
+    public boolean handleBack() {
+        if (!isSearchBarShown()) return false;
+        closeSearch();
+        return true;
+    }
+
+    public ActionBarHelper setSearchHint(String hint) {
+        searchField.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets the query and puts the cursor after it.
+     */
     public ActionBarHelper setSearchQuery(String query) {
         searchField.setText(query);
-        return this;
+        searchField.setSelection(searchField.length());
+        return this;
+    }
+
+    public String getSearchQuery() {
+        return searchField.getText().toString();
     }
 
     public ActionBarHelper setBackgroundColor(int color) {
